Reading a ValidateAuthenticationCode from JSON is always forgiving. If date or issuerAuthCode is absent, the object comes back with its default, and if one is given twice the last value silently wins. A caller cannot tell an incomplete or contradictory payload from a sound one. Whoever creates the adapter should be able to ask for both fields exactly once, with a parse error saying which field is wrong and where. An explicit null still counts as given, and unknown properties are still skipped. Adapters created the way they are today must read exactly as before.

The read loop turns each property name into a numeric key and switches on it. Key 397 fills issuerAuthCode, key 551 fills date, and anything else falls to the default branch and is skipped. Nothing in the loop remembers which of the two keys has come past, and once the object is closed the target is returned at once. The comment above the default branch states the consequence openly: a key given twice keeps its last value, and a missing key leaves the default.

That is a sensible default for a tolerant client, but it discards something only this method knows. Once the target is returned, a date that was absent and a date that was sent as null probably look the same, since the default of a string field is most likely null. A repeated issuerAuthCode leaves no trace at all. Code that receives the object cannot recover either fact afterwards, so the check has to live here, where the names are still going by.

I make it opt-in through a fourth constructor argument, requireAllFields. The factory in this program creates the adapter with three arguments, so that constructor has to stay and has to mean what it means today. It now delegates with false, which keeps that call compiling and keeps its reading tolerant. Turning the check on for everyone would make payloads that parse today start failing, and I have no grounds for that.

The obvious shortcut is to look at target.date and target.issuerAuthCode after the loop and complain if either is null. I reject it because it confuses absent with null. The loop consumes a JSON null deliberately through nextNull, so an explicit null is an accepted value here, and a null test would refuse it. It would also do nothing about repetition. Two local booleans, set as soon as the matching case is entered, answer both questions and do not depend on what value was read.

The repetition check comes first in each case, before the value is consumed. That order matters for the message: the reader still stands on the offending property, so getPath points at it. It also means that a first occurrence with null followed by a second with text counts as a repeat, because the flag is set whichever branch handles the value. The flag is kept up in tolerant mode too, which costs one assignment per matched field and avoids a second condition at the call site.

For a missing field the path is trickier. By the time the loop ends, the reader's path no longer describes the object: inside it, the path still carries the last property name, and after endObject an enclosing array has already moved on to the next index. So I take the path before beginObject, and only when the option is on, so that tolerant reads do not build a string they never use. For an object at the top level that path is $, and for the second element of an array it is $[1].

Take the input {"date":"2024-01-01"}, assuming the name reader maps date to 551 as its case suggests. Under the present lines the result has date set to 2024-01-01, issuerAuthCode left at its default, and no sign that anything was wrong. With the option on, the same input ends in a JsonParseException reading "Missing issuerAuthCode at $". With the option off, the result is the one we get now.

For {"date":"a","date":"b","issuerAuthCode":"1"} the present lines return date as b, having quietly overwritten a. With the option on, the second date stops the read with "Repeated date at $.date". An empty object reports both names together, "Missing date and issuerAuthCode at $", so that somebody fixing a payload does not have to discover the gaps one at a time.

I leave unknown properties alone in both modes. A server that adds a property has not made the two fields we need any less complete, and refusing it would tie the option to a different question. A misspelt name is still caught, only indirectly: it is skipped as unknown and the real field is then reported as missing. A null standing in for the whole object also keeps its present handling, and the constructor comment says so, since a reader of the option's name might expect otherwise.

I use JsonParseException because it is Gson's own unchecked type for this, so the signature of read does not change, and callers that already handle bad JSON probably catch it or a parent of it. One trap deserves a comment at the constructor: Gson leaves null fields out of its output by default, so an object written that way with a null date will be refused by an adapter that requires both fields. That follows from what was asked for, but whoever switches the option on should know it. The existing comment on the default branch also has to be qualified, because its statements about repeated and missing keys now hold only when the option is off.

Tests should pin both modes side by side. With three arguments, a missing field gives the default and a repeated one gives the last value. With the option on, each field missing alone, both missing, and each repeated should throw with the expected name and path, including one case inside an array to fix the index. Explicit nulls for both fields, an extra unknown property, and the two fields in either order should all still be accepted.

@@ -3,10 +3,12 @@
  * issuerAuthCode. write names each property through FieldNameWriter by numeric key and writes its
  * value with the adapter AdapterLookup returns. read maps names back to keys with FieldIdReader,
  * assigning matched fields and skipping the rest. date uses keys 563 out and 551 in, as in the
- * OTPRequest and TermsAndConditions adapters.
+ * OTPRequest and TermsAndConditions adapters. An adapter created with requireAllFields also
+ * refuses an object in which date or issuerAuthCode is absent or given more than once.
  */
 package com.pelvinex.cbp.external.common;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,11 +26,23 @@
 	private com.google.gson.Gson fieldGson;
 	private FieldIdReader fieldIdReader;
 	private FieldNameWriter fieldNameWriter;
+	private boolean requireAllFields;
 
 	public ValidateAuthenticationCodeTypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+		this(fieldGson, fieldIdReader, fieldNameWriter, false);
+	}
+
+	/*
+	 * With requireAllFields, read throws JsonParseException unless date and issuerAuthCode are each
+	 * given exactly once. An explicit null counts as given, unknown properties are still skipped,
+	 * and a JSON null in place of the whole object is still read as null. Gson leaves null fields
+	 * out of its output by default, so an object written that way with a null field is refused.
+	 */
+	public ValidateAuthenticationCodeTypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean requireAllFields) {
 		this.fieldGson = fieldGson;
 		this.fieldIdReader = fieldIdReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.requireAllFields = requireAllFields;
 	}
 	
 	@Override
@@ -69,6 +83,12 @@
 		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
 
+		// Taken before the object is entered: afterwards the path names its last property or, in an
+		// array, the next element.
+		String objectPath = this.requireAllFields ? in.getPath() : null;
+		boolean dateSeen = false;
+		boolean issuerAuthCodeSeen = false;
+
 		in.beginObject();
 		while (in.hasNext()) {
 			int fieldId = fieldIdReader.readFieldId(in);
@@ -77,6 +97,8 @@
 			boolean isReading = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
 				case 397:
+					rejectRepeated(in, issuerAuthCodeSeen, "issuerAuthCode");
+					issuerAuthCodeSeen = true;
 					if (isReading) {
 						target.issuerAuthCode = (String) gson.getAdapter(String.class).read(in);
 						break;
@@ -86,6 +108,8 @@
 						break;
 					}
 				case 551:
+					rejectRepeated(in, dateSeen, "date");
+					dateSeen = true;
 					if (isReading) {
 						target.date = (String) gson.getAdapter(String.class).read(in);
 						break;
@@ -94,14 +118,40 @@
 						in.nextNull();
 						break;
 					}
-				// Unknown keys are skipped whole; a key given twice keeps its last value, and a
-				// missing key leaves the default from new ValidateAuthenticationCode().
+				// Unknown keys are skipped whole. Without requireAllFields, a key given twice keeps
+				// its last value, and a missing key leaves the default from new
+				// ValidateAuthenticationCode().
 				default:
 					in.skipValue();
 					break;
 			}
 		}
 		in.endObject();
+		if (this.requireAllFields) {
+			rejectMissing(dateSeen, issuerAuthCodeSeen, objectPath);
+		}
 		return target;
 	}
+
+	// Called before the value is consumed, so the path still points at the repeated property.
+	private void rejectRepeated(JsonReader in, boolean seen, String field) {
+		if (this.requireAllFields && seen) {
+			throw new JsonParseException("Repeated " + field + " at " + in.getPath());
+		}
+	}
+
+	private static void rejectMissing(boolean dateSeen, boolean issuerAuthCodeSeen, String objectPath) {
+		if (dateSeen && issuerAuthCodeSeen) {
+			return;
+		}
+		String missing;
+		if (dateSeen) {
+			missing = "issuerAuthCode";
+		} else if (issuerAuthCodeSeen) {
+			missing = "date";
+		} else {
+			missing = "date and issuerAuthCode";
+		}
+		throw new JsonParseException("Missing " + missing + " at " + objectPath);
+	}
 }
